Each after-sale reason carries a select flag that survives parcelling, but the model offers nothing for working with it. To learn which reason is chosen, pick one by its code, or reset the choice when the user switches between return and refund-only, every screen has to walk the lists itself and keep "only one selected" on its own. I want the model to answer which reason in a list is selected, to select one by code while unmarking the others, and to clear the marks in one list or in all three. Lists, codes and the parcel format stay as they are.

SalesReson holds three lists of Reson (returnReason, onlyRefundReason, noSendReason), a subtitle and an optional PopupTipsBean, and it parcels them in a fixed order. Reson has four fields: an int code, the display text afterSaleReason, a boolean select and scoreTips. select goes into the parcel as one byte and comes back as true for any non-zero byte, so a chosen reason keeps its mark across a process round-trip. The only access to the flag is isSelect and setSelect on a single entry. The model has no idea of "the selected reason of this list".

That gap matters because selection is a property of a list, not of one entry. Nothing keeps at most one reason per list marked. setSelect(true) on one entry leaves any earlier mark in place. The activity picks its list with refundType == 1 ? getReturnReason() : getOnlyRefundReason(), and the dialog and the adapter both loop over reason lists. Those loops probably exist to find or reset the flag by hand. Each screen that does this has to get the same small rules right on its own: skip null entries, stop at the first match, unmark the rest. After unparcelling, none of them can ask the model which reason was chosen, even though the flag was carried over for exactly that reason.

The wanted operations are about the reason lists, so they belong in this class. I am adding three static helpers on SalesReson that take a List<Reson>: findSelected, selectByCode and clearSelection. There is also one instance method, clearAllSelections, which clears all three of the object's own lists. The helpers are static and take the list as an argument because the callers already hold the list they work with. The activity chooses it by refundType, and the dialog and adapter keep their own reference to it. A static helper fits all of them without asking them to pass a type key that this class does not define.

The other shape the code suggests is an instance lookup by code across all three lists, for example findReasonByCode(int). I am not doing that. The same code may well appear in both returnReason and onlyRefundReason, because the two flows share many reasons, and a cross-list search could not say which entry is meant. Selection only makes sense inside the list on screen, so selectByCode is scoped to one list. Clearing is different. Wiping every mark in all three lists is unambiguous, and it is useful when the user switches after-sale type, so that one operation also exists on the instance.

findSelected returns the first entry whose isSelect() is true. It returns null when the list is null, has no selected entry, or holds only null entries. I use "first" on purpose: if older data somehow marks two entries, the answer is still deterministic and matches the list order the user sees.

selectByCode works in two passes. The first pass finds the first non-null entry whose getCode() equals the argument. If none matches, the method returns null and leaves the list alone. An unknown code, for example one from a stale server response, should not silently erase the user's current choice. If a match exists, the second pass sets select to true on that exact entry (a reference comparison) and to false on every other non-null entry, then returns the match. Because the comparison is by reference and not by code, a second entry with the same code is unmarked. That keeps the "at most one selected" promise even when the list has duplicates.

clearSelection sets select to false on every non-null entry and ignores a null list. clearAllSelections calls it on returnReason, onlyRefundReason and noSendReason. A null list is a normal state here, since the Parcel constructor reads a length -1 list back as null. So each helper has to handle null itself and cannot leave that to its callers.

Here is an example list with code 1 unselected, code 2 selected and code 3 unselected. Today a caller that wants code 3 and calls setSelect(true) on that entry ends up with both 2 and 3 marked, unless it remembers to unmark 2 itself. With the new helper, selectByCode(list, 3) returns the code-3 entry and leaves code 2 false and code 3 true. findSelected then returns code 3. With the same starting list, selectByCode(list, 9) returns null and code 2 stays selected, so findSelected still returns code 2.

Second example: entries with codes 5, 5 and 6, where the second 5 is selected. selectByCode(list, 5) picks the first 5 and marks it. It unmarks the second 5 and the 6, and returns the first entry. clearSelection on that list leaves all three false, and findSelected then returns null.

None of this touches the parcel layout. writeToParcel and the Parcel constructor keep their field order, Reson still writes code, afterSaleReason, the select byte and scoreTips, and the server shape behind getAfterSaleReasons does not change. The helpers only read and write the existing select field through the existing getter and setter. Every current call still compiles and behaves the same. getReturnReason, getOnlyRefundReason, getPopupTips, getSubtitle and the setters are untouched, and the activity, dialog and adapter can adopt the helpers whenever they like.

The comments need small updates so they stay true. The header says Reson holds a select flag that survives parcelling. I am extending it to mention the helpers and the one-per-list rule they keep. The Reson javadoc gets a sentence pointing to those helpers. setSelect gets a short javadoc saying it changes only that entry and does not unmark the others. That warning is exactly the trap the new helpers exist to avoid.

I am keeping these as plain static methods on the outer class, not adding fields or a "selected index" to the model. A stored index would have to be parcelled as well, which changes the format, and it could drift out of sync with the flags. The flags are already the source of truth and already survive parcelling, so the helpers derive everything from them.

A test should pin down the following. findSelected returns null for a null list, for an all-unselected list, and for a list of only nulls. It returns the first marked entry when several are marked. selectByCode with a matching code leaves exactly one entry selected, and it is the first match by list order even when codes repeat. selectByCode with an unknown code returns null and leaves all flags as they were. clearSelection and clearAllSelections skip null lists and null entries without throwing. Finally, a round-trip of a SalesReson through a Parcel after selectByCode should give findSelected on the rebuilt list an entry with the same code, which shows the helpers and the existing select byte work together.

@@ -3,7 +3,9 @@
  * and an optional popup tip, and passes them between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor must handle the fields in the same order.
  * Each nested type, Reson and PopupTipsBean, follows the same write-then-read contract through its
- * own CREATOR. Reson also holds a select flag, so the mark on a chosen reason survives parcelling.
+ * own CREATOR. Reson also holds a select flag, so the mark on a chosen reason survives parcelling;
+ * static helpers find, set and clear that mark within one reason list, keeping at most one entry
+ * selected when a reason is picked by code.
  */
 package com.torbenia.wwdz.ui.order.model;
 
@@ -65,6 +67,16 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Clears the select flag on every reason in all three lists, for example when the user switches
+     * to another after-sale type. Null lists and null entries are skipped.
+     */
+    public void clearAllSelections() {
+        clearSelection(this.returnReason);
+        clearSelection(this.onlyRefundReason);
+        clearSelection(this.noSendReason);
     }
 
     @Override
@@ -112,6 +124,64 @@
     };
 
     /**
+     * Returns the first reason in the list whose select flag is set, or null if the list is null or
+     * nothing in it is selected. Null entries are skipped.
+     */
+    public static Reson findSelected(List<Reson> reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        for (Reson reason : reasons) {
+            if (reason != null && reason.isSelect()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first reason in the list whose code equals the given code and clears the select
+     * flag on every other entry, so exactly one reason in the list stays selected. Returns the
+     * selected reason, or null if the list is null or no entry has that code; in that case the
+     * flags in the list are left unchanged.
+     */
+    public static Reson selectByCode(List<Reson> reasons, int code) {
+        if (reasons == null) {
+            return null;
+        }
+        Reson match = null;
+        for (Reson reason : reasons) {
+            if (reason != null && reason.getCode() == code) {
+                match = reason;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (Reson reason : reasons) {
+            if (reason != null) {
+                reason.setSelect(reason == match);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Clears the select flag on every entry of the list. A null list and null entries are ignored.
+     */
+    public static void clearSelection(List<Reson> reasons) {
+        if (reasons == null) {
+            return;
+        }
+        for (Reson reason : reasons) {
+            if (reason != null) {
+                reason.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * Popup title and content; its only constructor takes a Parcel, so code outside this package
      * and its subclasses gets instances from CREATOR.
      */
@@ -166,7 +236,8 @@
 
     /**
      * One reason entry with an int code, display text, an optional tip string and a select flag,
-     * all carried through parcelling.
+     * all carried through parcelling. To keep a single selected reason per list, use
+     * SalesReson.selectByCode, findSelected and clearSelection rather than setting flags one by one.
      */
     public static class Reson implements Parcelable {
         private int code;
@@ -205,6 +276,9 @@
             this.scoreTips = scoreTips;
         }
 
+        /**
+         * Sets the flag on this entry only; other entries in the same list keep their flags.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
